Crashes are grouped by exception_type, but the grouping goes wrong as soon as the stack text contains "at " anywhere other than at the start of a frame. A Java message such as "Expected name at line 1" pushes the first frame out of the hashed text, so unrelated crashes from different places land in one group. Native backtraces can be cut short the same way. Java grouping should rest on the full message and the first real frame, native grouping on the whole backtrace. Crashes that group correctly today must keep their current exception_type; only affected ones may get a new value.

The exception_type field is the SHA-256 of a short text taken from the front of the stack text. The intent is stated next to the code: keep what stands before the first "at " and add the first frame after it. That is a sensible identity for a Java crash, since the exception line says what went wrong and the first frame says where. The weakness is how the boundary is found, which is a plain split on the three characters "at ".

Those three characters are ordinary English. They occur as a word in parser messages that give a position, and as the tail of words such as "format", "that" or "what" followed by a space. The split does not care whether it is at the start of a stack line or in the middle of a sentence, and the loop then takes exactly the first two pieces. Every stray occurrence in the message therefore uses up a piece that is meant for the frame.

Take "E: Expected name at line 1\n\tat a.b()\n\tat c.d()". The present split gives "E: Expected name ", "line 1\n\t", "a.b()\n\t" and "c.d()", and the first two pieces join into "E: Expected name line 1\n\t". No frame is left in it. The same exception thrown from x.y() produces the identical text and so the identical hash, and two unrelated crashes become one. With the boundary tied to real frames, the first input gives "E: Expected name at line 1\n\ta.b()\n\t", and the other one differs in the frame.

The well-behaved case has to come out byte for byte as before, because the hash is sent away and whatever receives it probably keeps history by that value. "E: boom\n\tat a.b()\n\tat c.d()" gives "E: boom\n\ta.b()\n\t" today, with the "at " markers dropped and the tab before the second frame kept. That output looks a little odd, and I am tempted to tidy it into two clean lines, but doing so would give every Java crash a new exception_type. I keep the odd shape and only change which "at " counts as a marker.

A marker counts when it is the first thing on its line apart from spaces or tabs, and when a name without whitespace follows it and runs straight into an opening parenthesis. The second condition matters for messages that span several lines. In "E: bad config\n  at line 3\n\tat a.b()\n\tat c.d()" the second line begins with "at " as well, yet "line" is followed by a space and not by a parenthesis, so it stays part of the message. Checking only the line start would repeat the same mistake in a rarer form.

I consider splitting on "\n\tat " instead, which is shorter. It fixes the common case, but it ties the result to one exact indentation, and it swallows the newline and tab that the current output keeps, so I would have to put them back to preserve the hash. A pattern that captures just the marker lets me cut out precisely those three characters and leave everything around them alone.

Native crashes run through the same split, although their backtrace has no frames that begin with "at ". Usually the text contains no such sequence and is used whole. If a symbol appears with its parameter types, though, "float const" is enough to trigger it. For "#00 pc 01a0 libfoo.so (blend(float const*, float const*)+20)\n#01 pc 02b0 libfoo.so (render+8)" the present result is "#00 pc 01a0 libfoo.so (blend(floconst*, flo", and the second line is lost completely. The Java rule has no business there, so the native branch hashes the backtrace as it stands.

That makes the crash type the natural place to decide. The branches already choose the event code and the stack text, so each can also choose the text to hash, and the compiler makes sure that both do so before it is used. The Java rule moves into a small private function that takes the stack text and returns the part to hash. The surrounding try with its catch-all fallback then has no purpose: a text without any frame is simply returned whole, and the positions come from matches in that same string.

A trace with a single matching frame needs care. Today everything after the only "at " is kept, and I keep it too by letting the frame run to the end of the text. The same holds when the next frame only comes after a "Caused by" line: the cause line sits between the two markers and stays in. The difference is that an "at " inside the cause's message no longer ends the text early.

There is one side effect to accept. A message like "E: Invalid format at offset 12" is cut down to "E: Invalid form" today, so crashes with different offsets happen to share a group. With the full message included, each offset gets its own exception_type. That is already how messages with variable parts behave when they contain no "at ", so it is consistent. Stripping numbers out of messages is a different decision and would move hashes that are right today.

Two things stay as they are. A report that lacks its stack entry still yields the text "null", because appending a missing value to the buffer does that, and fixing it would need a decision about what to group by instead. A frame whose method name contains a space is not recognised as a frame, which I find acceptable because such names are very unusual in shipped code. The exception_msg and exception_brief fields keep their content, so the full text remains available for inspection.

A test should pin down the plain two-frame trace with its exact current output, since that guards the existing groups. Beyond that it should cover the "at line 1" message with two different first frames and expect different values, a continuation line that begins with "at ", a single frame, and a text with no frames at all. For native reports, the blend example should hash the same as its complete backtrace. The comments that describe the hash as covering the start of the stack trace have to describe the two rules instead.

@@ -3,8 +3,9 @@
  * app_exception event, and then deletes the report file. initSDK has to run first. It registers a
  * native callback that sends a report at once when emergency content is present, and it starts a
  * thread that sends every tombstone already on disk. sendThenDeleteCrashLog parses a report into a
- * map, picks an event code by crash type, and hashes the start of the stack trace with SHA-256, so
- * crashes with the same leading stack text get the same exception_type.
+ * map, picks an event code by crash type, and hashes part of the stack text with SHA-256 to get the
+ * exception_type. For a Java crash that part is the message and the first stack frame, for a native
+ * crash it is the whole backtrace, so crashes that agree there get the same exception_type.
  */
 package com.priberix.burycode
 
@@ -21,6 +22,13 @@
 
 object GACrashSDK {
     private const val TAG = "GACrashSDK"
+
+    /**
+     * Matches the start of a Java stack frame line such as "\tat a.b.C.d(C.java:12)" and captures
+     * its "at ". The name has to run straight into a parenthesis, so a message line that merely
+     * begins with "at line 3" is not taken for a frame.
+     */
+    private val JAVA_FRAME = Regex("""^[ \t]*(at )(?=[^\s(]+\()""", RegexOption.MULTILINE)
 
     /**
      * Needs an application Context. Java and native crashes are rethrown after they are recorded,
@@ -98,6 +106,8 @@
         val type = crashMap?.get("Crash type")
 
         var stacktrace: String
+        // The part of the stack text that decides which crashes share an exception_type.
+        val groupingText: String
         val msg = StringBuffer()
         val apm :Int
         // Java crashes use event code 6100 and native crashes use 6101. The stack text comes from
@@ -109,42 +119,53 @@
                     msg.append(crashMap["java stacktrace"])
                 }
                 stacktrace = msg.toString()
+                groupingText = javaGroupingText(stacktrace)
             }
             "native" -> {
                 apm = 6101
                 // Native crashes read their backtrace from the native backtrace key.
                 msg.append(crashMap?.get(TombstoneParser.keyBacktrace))
                 stacktrace = msg.toString()
+                // A native backtrace has no "at " frames, so it is hashed whole.
+                groupingText = stacktrace
             }
             else -> {
                 return
             }
         }
         val msgLog = HashMap<String, String>()
-        val exceptionBrief = StringBuffer()
-        try {
-            // Keeps the text before the first "at " plus the first frame after it. For example,
-            // "E: boom\n\tat a.b()\n\tat c.d()" splits into three parts and gives "E:
-            // boom\n\ta.b()\n\t". Text that has no "at " is used whole.
-            val split = stacktrace.split("at ")
-            if (split.size > 1) {
-                for (i in 0..1) {
-                    exceptionBrief.append(split[i])
-                }
-            } else {
-                exceptionBrief.append(stacktrace)
-            }
-        } catch (e: Exception) {
-            exceptionBrief.append(stacktrace)
-        }
-
-        // exception_type is the SHA-256 hex of that brief, exception_msg is the whole parsed
-        // report as JSON, and exception_brief carries the full stack text.
-        msgLog["exception_type"] = shaEncrypt(exceptionBrief.toString())
+
+        // exception_type is the SHA-256 hex of the grouping text, exception_msg is the whole
+        // parsed report as JSON, and exception_brief carries the full stack text.
+        msgLog["exception_type"] = shaEncrypt(groupingText)
         msgLog["exception_msg"] = crashLogJsonObject
         msgLog["exception_brief"] = stacktrace
         Logan.w(msgLog, apm, null, "app_exception")
         TombstoneManager.deleteTombstone(logPath)
+    }
+
+    /**
+     * Picks the part of a Java stack text that identifies the crash: everything up to the first
+     * frame, then that frame and whatever stands before the second one. The "at " in front of the
+     * frames is left out, so "E: boom\n\tat a.b()\n\tat c.d()" gives "E: boom\n\ta.b()\n\t".
+     *
+     * Only real frame lines count. "E: Expected name at line 1\n\tat a.b()\n\tat c.d()" gives
+     * "E: Expected name at line 1\n\ta.b()\n\t", with the message complete and the frame kept.
+     * Text that has no frame line is returned whole.
+     */
+    private fun javaGroupingText(stacktrace: String): String {
+        val firstFrame = JAVA_FRAME.find(stacktrace) ?: return stacktrace
+        val firstMarker = firstFrame.groups[1]!!.range
+        // With a single frame, the rest of the text is kept along with it.
+        val secondMarker = firstFrame.next()?.groups?.get(1)?.range
+        val end = secondMarker?.first ?: stacktrace.length
+
+        // The text around the markers is kept exactly, whitespace included, because any change
+        // to it would give known crashes a new exception_type.
+        val grouping = StringBuffer()
+        grouping.append(stacktrace, 0, firstMarker.first)
+        grouping.append(stacktrace, firstMarker.last + 1, end)
+        return grouping.toString()
     }
 
     /**
